When a primary key is created or updated through the calls that take a return code, a failure does not reach that code. Worse, if saving the key record fails during an update, the caller still gets the key object back as if it had been stored. Both calls should report the failing code to the caller, and a failed save must give no key object.

Both create(VWRC rc) and update(VWRC rc) take a return code object, yet neither writes to it. If setName reports a nonzero code, each returns null and the code itself is dropped, so the caller knows only that something failed. In update(VWRC rc) there is a worse case: the result of ((DDDKey)dddObject).update() is discarded altogether and the method goes on to return dddObject. A save that failed looks exactly like one that worked, and the stored key probably keeps its former name.

Take a caller that passes an rc whose code is 0, and suppose setName succeeds but the save reports 8. Today the caller gets a non-null DDDPrimaryKey and an rc still at 0, so neither signal shows the problem. With the new behaviour it gets null and rc holds 8. If setName itself reports 5, today the result is null with rc at 0; afterwards it is still null, but rc holds 5. That second case is the same in create, where setName is the only step that can report a failure.

I return null for the failed save because these methods already signal failure that way when setName fails. Setting the code and still handing back the object would leave any caller that tests only the result believing the save went through. Changing the return type to VWRC would be more direct, but DataResource assigns the result of both calls to a DDDPrimaryKey, so the signatures have to stay. Only the numeric code is copied to rc; any message text held by the inner return code does not travel with it. That is a limit I accept, since setCode is enough to tell success from failure.

Until now rc was only traced, so passing null for it was harmless. Writing to it without a check would turn a reported failure into an exception for such a caller, so I set the code only when rc is present. On success I leave rc alone and do not reset it to 0, because a caller may carry an earlier result in it. The comments at the top of both methods say that rc only goes to the trace, or that the update result is not passed back; both become false and need rewording. What remains to be checked is how DataResource treats a null from update: it can already receive one when setName fails, so it probably copes, but it will now see null in one more case.

A test should pin down the failed save first: a nonzero code from the record's update gives null and the same code in rc. Next come a failing setName in each method, the same failures with a null rc giving null and no exception, and a successful call that returns the object and leaves rc as it came in. It should also confirm that the save is not attempted once setName has failed.

@@ -227,8 +227,9 @@
 	 * This builds a new DDDPrimaryKey
 	 */
 	public DDDPrimaryKey create(VWRC rc) {
-		// Builds an unsaved DDDPrimaryKey that carries only the current name; rc is only passed to
-		// the trace. Returns null when setName reports a nonzero code.
+		// Builds an unsaved DDDPrimaryKey that carries only the current name. When setName reports
+		// a nonzero code, that code is set on rc, if one was given, and null is returned; on
+		// success rc is left as it came in.
 		CommonTrace ct = null;
 		if (CommonTrace.isTrace()) {
 			Object objA[] = { rc };
@@ -249,10 +250,11 @@
 				.append(" setting contraint name ")
 				.append(name)
 				.toString());
-		if (dddObject
-			.setName(name)
-			.getCode()
-			!= 0) {
+		VWRC targetRC = dddObject.setName(name);
+		if (targetRC.getCode() != 0) {
+			//Pass the failure back to the caller
+			if (rc != null)
+				rc.setCode(targetRC.getCode());
 			return (DDDPrimaryKey)CommonTrace.exit(ct, null);
 		}
 		return (DDDPrimaryKey)CommonTrace.exit(ct, dddObject);
@@ -263,9 +265,9 @@
 	// update this primary Object
 	//
 	public DDDPrimaryKey update(VWRC rc) {
-		// Renames the existing DDD object and calls its update, whose result is not passed back;
-		// null is returned only when setName fails. Unlike update(), the key maps are left
-		// untouched.
+		// Renames the existing DDD object and calls its update. When either step reports a nonzero
+		// code, that code is set on rc, if one was given, and null is returned; on success rc is
+		// left as it came in. Unlike update(), the key maps are left untouched.
 		CommonTrace ct = null;
 		if (CommonTrace.isTrace()) {
 			Object objA[] = { rc };
@@ -286,13 +288,21 @@
 				.append(" setting contraint name ")
 				.append(name)
 				.toString());
-		if (dddObject
-			.setName(name)
-			.getCode()
-			!= 0) {
+		VWRC targetRC = ((DDDDIRBase)dddObject).setName(name);
+		if (targetRC.getCode() != 0) {
+			//Pass the failure back to the caller
+			if (rc != null)
+				rc.setCode(targetRC.getCode());
 			return (DDDPrimaryKey)CommonTrace.exit(ct, null);
 		}
-		((DDDKey)dddObject).update();
+		//Now Update
+		targetRC = ((DDDKey)dddObject).update();
+		if (targetRC.getCode() != 0) {
+			//The key was not saved, so do not hand it back
+			if (rc != null)
+				rc.setCode(targetRC.getCode());
+			return (DDDPrimaryKey)CommonTrace.exit(ct, null);
+		}
 		return (DDDPrimaryKey)CommonTrace.exit(ct, dddObject);
 
 	} //end update
